The friends feed tests leave three behaviours without a check of their own. Load-more is only used as setup for the like-reload test, so nothing asserts that the second page is appended after the first without repeats. The like tests use a single story, so a like that lands on the wrong story or on every story would pass. The photo viewer test only taps the second photo, so opening at the first position is untested. Cases covering these three are wanted, so that the feed's paging, likes and photo taps are each checked directly.

The file drives the friends feed through FriendListFragment. The feed helper hosts the fragment and waits until the adapter holds at least a given number of rows. The story helper finds an item by id, and hasText does an exact text match across a view tree. The existing feed tests click like and comment views in rows and then wait on adapter data. The viewer test taps a photo by the hashCode of its URL, follows the started intent into BigImageViewActivity, and checks the pager index and indicator text.

Three gaps stand out. First, likeAfterLoadMoreReloadsTheFirstPage calls autoLoadMore, idles the looper for two seconds and waits until the data size is above 10. It then immediately likes and checks that page one was reloaded. Nothing asserts what the feed looks like just after load-more: that it holds exactly eleven stories, that none is repeated, and that the appended one is the oldest. A load-more that refetched page one and appended it again would pass the wait, and the like test only looks at the state after a reload. Second, likeTogglesItsCount seeds one story, so any bug that applies a like to the wrong row, or to every row, still yields a size of 1 on the only story. Third, tappedPhotoOpensTheViewerAtItsPosition only taps photo b. Position 1 with "2/2" could come from a viewer that always opens on the last image.

I want one new case for each gap, built from calls the file already makes in the same way. For load-more I repeat the setup of the like-after-load-more test: eleven stories "trip 0" to "trip 10", feed(10), autoLoadMore, idleFor two seconds, then the wait for more than 10 rows. Then I assert a size of exactly 11, eleven distinct ids, and that index 10 has content "trip 0". The feed lists the newest first, so "trip 10" down to "trip 1" fill page one and "trip 0" is the lone story on page two, which must land last. I read content from adapter data, not from a row view. Robolectric's RecyclerView probably lays out only the rows that fit, and Seed.row at position 10 may not exist.

For the like, I seed "older" and then "newer", wait for two rows, and click ll_zan in row 0. The feed's order puts the newer story there. After waiting until the newer story's fabulous list has one entry, the older story's list must still be empty. I look both up by id through story(), since a like may reload and reorder the list, as the existing comments already warn.

For the viewer, the steps of tapping a photo in row 0, reading the next started activity, checking its class and building the activity are the same for both photos. I move those steps into a small helper, openViewer, which takes the fragment and the URL. The class-name assertion moves into the helper, so the existing test keeps that check and loses nothing. I add an alternative to copying the four lines, which would have made the two viewer tests drift apart. The new case seeds the same two-photo story, taps photo a and expects pager index 0 with indicator "1/2". That follows from the existing comment that the indicator counts from 1 and that the second photo gives "2/2". I call it openViewer rather than viewer so it does not read oddly next to the local variable named viewer in the existing test.

Worked through with values: under the present lines, a feed that answered load-more by appending page one again would hold twenty items. It passes the "size > 10" wait and is then reloaded by the like, so no test fails. Under the new case it fails at once on the size of 11. For the photo viewer, a viewer that always opened at the last index gives 1 and "2/2" for both taps today. Only the second tap is tested, so it passes, while the new case expects 0 and "1/2" and catches it.

Edge cases: feed(10) waits for at least ten rows, so if the first page were ever larger the wait for more than 10 would already hold. The assertions on exactly eleven distinct items and "trip 0" last would still be right, because only eleven stories exist. The distinct count is a long, so I compare it with assertEquals(11, …) the same way the existing test compares with 10. In the like case I assert emptiness directly after the wait rather than waiting for it. The wait already proves the reload that carries the like has arrived, and a wrong like would have arrived in the same data.

The header comment of the file lists what each helper does, so I extend it to name openViewer. I re-wrap those few lines, and the description stays true. No other test's expectations change. The existing viewer test still checks pager index 1, "2/2" and that back finishes the viewer.

No new imports are needed. Intent, Robolectric, BigImageViewActivity, MainPagerBinding, Looper and Duration are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the friends feed (FriendListFragment), for posting a story from
  * StoryActivity and for opening a photo in BigImageViewActivity. setUp starts TestServer and logs
- * in a fresh user. feed hosts the fragment and waits for rows, story finds an item by id, and
- * hasText checks row text. The feed tests drive likes, comments and load-more through row clicks
- * and wait on adapter data. The posting test picks a photo, chooses a plan through
+ * in a fresh user. feed hosts the fragment and waits for rows, story finds an item by id,
+ * hasText checks row text and openViewer taps a photo in row 0 and builds the viewer it starts.
+ * The feed tests drive likes, comments and load-more through row clicks and wait on adapter data.
+ * The posting test picks a photo, chooses a plan through
  * TravelPlayActivity's result and saves, then reads the stored story back through the feed.
  */
 package com.hzjinyang.bydlyapp.friends;
@@ -66,6 +67,17 @@
     private static TravelStory story(FriendListFragment f, int id) {
         for (TravelStory s : f.getAdapter().getData()) if (s.getId() == id) return s;
         throw new AssertionError("story " + id + " not in the feed");
+    }
+
+    /**
+     * Taps the photo in row 0 whose view id is the hashCode of the URL, checks that the started
+     * screen is the viewer and builds it from that intent.
+     */
+    private static BigImageViewActivity openViewer(FriendListFragment f, String url) {
+        Seed.row(f.getDataBinding().recyclerView, 0).findViewById(url.hashCode()).performClick();
+        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(BigImageViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BigImageViewActivity.class, next).setup().get();
     }
 
     static boolean hasText(View v, String text) {
@@ -86,6 +98,20 @@
         // The second user's story is newer, so it sits in row 0.
         assertTrue(hasText(Seed.row(f.getDataBinding().recyclerView, 0), "second trip"));
         assertTrue(hasText(Seed.row(f.getDataBinding().recyclerView, 1), "first trip"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheSecondPage() {
+        // Eleven stories: "trip 10" to "trip 1" on page one and the oldest, "trip 0", on page two.
+        for (int i = 0; i < 11; i++) Seed.story(user, "trip " + i, "");
+        FriendListFragment f = feed(10);
+        f.getDataBinding().refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.awaitMain(() -> f.getAdapter().getData().size() > 10);
+        // Page two must be appended after page one: eleven items, none repeated, the oldest last.
+        assertEquals(11, f.getAdapter().getData().size());
+        assertEquals(11, f.getAdapter().getData().stream().map(TravelStory::getId).distinct().count());
+        assertEquals("trip 0", f.getAdapter().getData().get(10).getContent());
     }
 
     @Test
@@ -119,6 +145,17 @@
         assertTrue(hasText(Seed.row(f.getDataBinding().recyclerView, pos).findViewById(R.id.ll_zan), "1"));
         Seed.row(f.getDataBinding().recyclerView, pos).findViewById(R.id.ll_zan).performClick();
         TestServer.awaitMain(() -> story(f, id).getFabulous().isEmpty());
+    }
+
+    @Test
+    public void likeCountsOnlyForTheTappedStory() {
+        int older = Seed.story(user, "older", "");
+        int newer = Seed.story(user, "newer", "");
+        FriendListFragment f = feed(2);
+        // The newer story sits in row 0, so the like must land on it and leave the older one alone.
+        Seed.row(f.getDataBinding().recyclerView, 0).findViewById(R.id.ll_zan).performClick();
+        TestServer.awaitMain(() -> story(f, newer).getFabulous().size() == 1);
+        assertTrue(story(f, older).getFabulous().isEmpty());
     }
 
     @Test
@@ -183,16 +220,23 @@
     }
 
     @Test
+    public void tappedFirstPhotoOpensTheViewerAtTheStart() {
+        String a = TestServer.url() + "files/travel1.png", b = TestServer.url() + "files/travel2.png";
+        Seed.story(user, "two photos", a + "|" + b);
+        // Tapping the first photo must open the pager at index 0, shown as "1/2".
+        MainPagerBinding binding = openViewer(feed(1), a).getBinding();
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertEquals("1/2", binding.indicatorText.getText().toString());
+    }
+
+    @Test
     public void tappedPhotoOpensTheViewerAtItsPosition() {
         // Two URLs joined with "|" form the images field of a two-photo story.
         String a = TestServer.url() + "files/travel1.png", b = TestServer.url() + "files/travel2.png";
         Seed.story(user, "two photos", a + "|" + b);
         FriendListFragment f = feed(1);
         // Each photo view has the hashCode of its URL as its id, so this taps the second photo.
-        Seed.row(f.getDataBinding().recyclerView, 0).findViewById(b.hashCode()).performClick();
-        Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
-        assertEquals(BigImageViewActivity.class.getName(), next.getComponent().getClassName());
-        BigImageViewActivity viewer = Robolectric.buildActivity(BigImageViewActivity.class, next).setup().get();
+        BigImageViewActivity viewer = openViewer(f, b);
         MainPagerBinding binding = viewer.getBinding();
         // The second photo opens at pager index 1, and the indicator counts from 1, giving "2/2".
         assertEquals(1, binding.pager.getCurrentItem());
